Generating the VHX netlist only works if the caller has asked for the list of output files first. Otherwise the output is requested with no path at all. Generation should work out its own destination when nobody asked, and still write to any path already announced.

The destination in outFilePath is assigned in only one of the two steps, the one that adds the path to the caller's files vector. generate() passes that field straight to myElab.getOutputer, and its own comment admits that getFilesToGenerate must run before it. Nothing enforces that order. A caller that goes directly to generate() hands the Elaborator a null path. What happens then depends on getOutputer: probably either an ElaborateException, reported as a failure to get the Output instance, or output bound to a meaningless name. Neither tells the caller that a step was skipped.

Everything needed for the path comes from myElab and fileSep, so generate() can work it out itself. I move the three lines that derive it into a private resolveOutFile(), which sets the field and returns the bare file name so getFilesToGenerate keeps its fileName local. Having generate() call getFilesToGenerate with a throwaway Vector would also fill the field, but it would announce files to nobody. Computing the path in the constructor is tempting too, but the component name or destination directory may not be settled that early, so I keep the lookup as late as it is today.

generate() resolves the path only while outFilePath is null. Recomputing every time would be shorter, but if the component name changed between the two calls, the file written would differ from the one already added to the vector. The announced path has to win. The helper declares GenerateException, as both callers do, so whatever the lookups may raise still passes through. ImpNetlistGenerator constructs this class with the Elaborator and the core model, and that constructor call is unaffected.

Take destDir "/work/out", component name "adder" and separator "/". Calling generate() first passes null to getOutputer today; with the change it passes "/work/out/adder.vhx". Calling getFilesToGenerate first gives "/work/out/adder.vhx" both before and after. A test should pin down both orders, plus the case where the component name changes after the path has been announced, where the announced path must still be used.

@@ -51,9 +51,7 @@
         //
         //  Build the output file path
         //
-	String path = myElab.destDir;
-        String fileName = myElab.getCompName() + ".vhx";
-        outFilePath = path + fileSep + fileName;
+        String fileName = resolveOutFile();
 
 	files.addElement(outFilePath);
 
@@ -63,6 +61,20 @@
 
 
     /**
+     * Work out where the vhx file goes and remember it in outFilePath.
+     *
+     * @return the name of the file, without its directory
+     * @throws GenerateException if something goes wrong
+     */
+    private String resolveOutFile()
+	throws GenerateException
+    {
+        String fileName = myElab.getCompName() + ".vhx";
+        outFilePath = myElab.destDir + fileSep + fileName;
+        return fileName;
+    }
+
+    /**
      * Generate the results. Creates the file.
      *
      * @throws GenerateException if something went wrong
@@ -70,12 +82,17 @@
     public void generate()
 	throws GenerateException
     {
+        // keep a path already given to the caller, else work it out now
+        if (outFilePath == null)
+        {
+            resolveOutFile();
+        }
+
         // get the Output object from Elaborator
         Output output = null;
         try
         {
-            // The Elaborator builds the output object bound to outFilePath, so getFilesToGenerate
-            // must run before this.
+            // The Elaborator builds the output object bound to outFilePath.
             output = myElab.getOutputer(outFilePath);
         }
         catch (ElaborateException ee)
